The result-list checks only read the newest search request after each action. An action that sends a stray or duplicate search, or a request that quietly loses a confirmed choice, goes unnoticed. The mall/price panel's later pull checks only the malls, and its sort checks only the categories. A confirmed property is never checked on a later sort. The clear-selection dialog is only ever confirmed, never cancelled. I want the checks to be able to demand exactly one search per action, and to cover these missing cases.

The test file reads search traffic through `lastSearch()`. It takes every request recorded since `mark`, moves `mark` to the current count and keeps the newest request whose path starts with `/m/search?`. It then splits that request's query into a map from key to values. This reading is deliberately forgiving. Whatever else an action sent is thrown away, so a check cannot tell one search from two, or from a search followed by a stray one. Only "at least one, and here is the last" reaches the assertions.

That gap matters here because the screen reacts to many kinds of touch. A sort option or a service tag should fire one request. So should the 确定 of a panel, or a pull. If a confirm sent a search without the malls and then another with them, the test would read only the second and pass. The same holds if a sort choice reloaded twice. I want a second way to read the traffic that fails unless exactly one search was sent since the mark. I will use it wherever the action is plainly meant to send one request. `lastSearch()` stays for start-up and for the calls that only drop older traffic, where several requests are normal.

I will split the current method into its parts and not copy its loop. A private helper collects every search since the mark, oldest first, each already parsed, and moves the mark exactly as today. The query parsing moves unchanged into its own static method, keeping the split on the first '=' and the collection of repeated keys. `lastSearch()` then asserts the list is non-empty, with the same "a search was sent" message, and returns its last element. The new reader asserts a size of one, with the message "searches sent", and returns the only element. Both share the mark logic, so calling either one moves the mark past everything it saw. The comment on `mark` names only `lastSearch()`, and the file header describes only that reader. Both need to mention the strict reader too, or they become wrong.

I could instead give `lastSearch()` a boolean parameter. Every call site would then carry a bare `true` or `false`, and the existing no-argument calls used for dropping traffic would read worse. Two named readers keep each call self-describing. Another option is to return the whole list and count at each call site, but that repeats the same size check a dozen times.

Using the strict reader changes what is expected in the first test. Today, after the loop over the three sort options, the test touches the sort panel and `R.id.descSort` once more. It checks only the row order and never reads that request. The first tag's `lastSearch()` then sees both the descending sort and the tag request and quietly picks the tag. With the strict reader that first tag would see two searches and fail. That is correct, because two actions happened. So I read the descending sort with the strict reader right where it happens. I also assert its `orderType` is "2", which ties the re-sorted rows to the request that produced them. After that, each tag starts from a clean mark.

Inside the sort loop, the mark is last moved by the previous read. Each iteration touches `zonghe_paixu_panel` and then the option. Requiring exactly one search therefore also pins down that opening the sort panel sends no search of its own. That is probably true, since the panel only shows `compresativesort`. I will still say it in a comment, because the assertion now depends on it.

In the mall/category test, the pull after confirming checks `pageNo` and `malls` today, and the sort after it checks `pageNo`, `orderType` and `cates`. The header already promises that confirmed choices "ride along on every later pull and sort", but only half of that is checked on each side. Take a pull request of pageNo=2&malls=嘉禾购物&malls=橙果商城&queryStr=服饰 that has lost its `cates` and `prices`. It passes today. Under the new checks, the pull must also carry cates [服饰], prices [0-200, 100-150] and queryStr [服饰]. The sort must also carry the two malls and both price ranges. The same request would then fail on `cates`. The confirm, the pull and the sort each switch to the strict reader. The confirm still relies on the bare `lastSearch()` just before it to drop earlier traffic, so its comment stays true.

The clear-selection step says that only the positive button empties the selection, yet only the positive button is ever pressed. I will first tap 清除所选 and press the negative button. The chips 商城:嘉禾购物 and 分类:服饰 must both still be found, and 嘉禾购物 must still be red. I will then tap 清除所选 again and press the positive button. This is where I expect a real dialog with a negative button, which I still have to confirm. The old check that 商城:嘉禾购物 is gone remains. I add two more: 分类:服饰 is gone, and the mall text is back to `Color.BLACK`. The lines after it already tap 服饰 again to pick it, which only makes sense if clearing dropped the category, so this reading is consistent. `ShadowDialog.getLatestDialog()` returns the second dialog after the first is dismissed, so the same lookup works twice.

The property test confirms a colour and checks `properties`, `queryStr` and a single row, then ends. Nothing checks that a property rides along on a later sort. I will add a descending sort after confirming and read it with the strict reader. It must carry orderType [2], pageNo [1], the same properties value 颜色: plus the first colour, and queryStr [服饰]. I leave out a pull there. With only one row returned, a pull on that list may well not fire, and a check that hinges on that would be brittle. The confirm itself also switches to the strict reader, since the bare `lastSearch()` before it already drops older traffic.

The rebuilt-screen test sets `mark` by hand and then calls `lastSearch()` after 确定. I leave it alone. It is about the fragments surviving recreation, and the field it sets behaves exactly as before.

For edge cases, the strict reader still ignores other paths, so an image or statistics request in between does not count. An empty list fails with "searches sent" and the counts shown. A repeated query key such as `malls` still collects all values in order, because the parse is unchanged. `assertNotNull` is still imported for the property test's own checks, so no import goes away. `assertFalse` is already imported for the new non-empty check.

No assertion is dropped or loosened. Every `pageNo`, `orderType`, `mallService`, `malls`, `cates` and `prices` check that exists stays with its value. The only calls that change reader are ones that now demand more. The `AutoNewLineLayout` test and the row-link checks are untouched.

@@ -3,9 +3,10 @@
  * shows. open() starts the screen for a word and replaces the shared screen and list fields.
  * lastSearch() parses the newest /m/search request since the mark it last left, so each check
  * reads only the request caused by the action just before it; calling it once before an action
- * discards older traffic. Sorts, tags and confirmed panels send page 1 again, and confirmed panel
- * choices ride along on every later pull and sort. The last test measures AutoNewLineLayout on its
- * own.
+ * discards older traffic. onlySearch() reads the same way but also fails unless exactly one search
+ * was sent since the mark, so a pull, sort, tag or confirm that fires twice, or not at all, is
+ * caught. Sorts, tags and confirmed panels send page 1 again, and confirmed panel choices ride
+ * along on every later pull and sort. The last test measures AutoNewLineLayout on its own.
  */
 package cn.com.dravanor;
 
@@ -59,8 +60,8 @@
 	private SearchMainListActivity screen;
 	private ListView list;
 	/**
-	 * Request count at the end of the last lastSearch() call. It is zero before the first call, so
-	 * that call sees every request recorded so far.
+	 * Request count at the end of the last lastSearch() or onlySearch() call. It is zero before the
+	 * first call, so that call sees every request recorded so far.
 	 */
 	private int mark;
 
@@ -81,19 +82,41 @@
 
 	/** The parameters of the last search request since the previous call. */
 	private Map<String, List<String>> lastSearch() throws Exception {
+		List<Map<String, List<String>>> searches = searchesSinceMark();
+		assertFalse("a search was sent", searches.isEmpty());
+		return searches.get(searches.size() - 1);
+	}
+
+	/**
+	 * The parameters of the one search request since the previous call. It fails when the action
+	 * sent none or more than one, which lastSearch() would hide by reading only the newest.
+	 */
+	private Map<String, List<String>> onlySearch() throws Exception {
+		List<Map<String, List<String>>> searches = searchesSinceMark();
+		assertEquals("searches sent", 1, searches.size());
+		return searches.get(0);
+	}
+
+	/** Every search request since the previous call, oldest first, each parsed. */
+	private List<Map<String, List<String>>> searchesSinceMark() throws Exception {
 		// The mark moves on here, so the next call skips every request read now.
 		List<String> requests = AppDriver.requestsSince(mark);
 		mark = AppDriver.requestCount();
-		String last = null;
+		List<Map<String, List<String>>> searches = new ArrayList<Map<String, List<String>>>();
 		for (String request : requests) {
-			// Keeps the latest matching request and ignores other paths.
-			last = request.startsWith("/m/search?") ? request : last;
-		}
-		assertNotNull("a search was sent", last);
+			// Other paths are ignored.
+			if (request.startsWith("/m/search?")) {
+				searches.add(parse(request));
+			}
+		}
+		return searches;
+	}
+
+	private static Map<String, List<String>> parse(String request) {
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		// Each pair is split on its first '=' only. A key that repeats in the query, such as
 		// malls=a&malls=b, collects every value in order.
-		for (String pair : last.substring(last.indexOf('?') + 1).split("&")) {
+		for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
 			String[] kv = pair.split("=", 2);
 			params.computeIfAbsent(kv[0], k -> new ArrayList<String>()).add(kv[1]);
 		}
@@ -122,7 +145,7 @@
 		assertEquals(list("0"), first.get("orderType"));
 		assertEquals(10, rows().size());
 		AppDriver.pullUp((PullToRefreshListView) list.getParent());
-		assertEquals(list("2"), lastSearch().get("pageNo"));
+		assertEquals(list("2"), onlySearch().get("pageNo"));
 		assertEquals(12, rows().size());
 
 		// Option ids are paired with orderType values: descending 2, ascending 1, default 0. Each
@@ -133,22 +156,25 @@
 			AppDriver.touch(screen.findViewById(R.id.zonghe_paixu_panel));
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.compresativesort).getVisibility());
 			AppDriver.touch(screen.findViewById(options[i]));
-			Map<String, List<String>> sorted = lastSearch();
+			// Opening the panel sends no search of its own, so the choice's request is the only one.
+			Map<String, List<String>> sorted = onlySearch();
 			assertEquals(list(sorts[i]), sorted.get("orderType"));
 			assertEquals(list("1"), sorted.get("pageNo"));
 		}
 		AppDriver.touch(screen.findViewById(R.id.zonghe_paixu_panel));
 		AppDriver.touch(screen.findViewById(R.id.descSort));
+		// This sort is read too, so each tag below starts from a clean mark.
+		assertEquals(list("2"), onlySearch().get("orderType"));
 		// After a descending sort, prices never rise going down the list.
 		assertSorted(false);
 
 		ViewGroup tags = screen.findViewById(R.id.twolevelselect);
 		String[] services = { "免运费", "正品保障", "货到付款", "无理由退换", "全国联保" };
 		for (int i = 0; i < services.length; i++) {
-			// Each service tag is the first child of the strip's i-th child. Its request carries
+			// Each service tag is the first child of the strip's i-th child. Its one request carries
 			// exactly that one service and starts from page 1.
 			AppDriver.touch(((ViewGroup) tags.getChildAt(i)).getChildAt(0));
-			Map<String, List<String>> tagged = lastSearch();
+			Map<String, List<String>> tagged = onlySearch();
 			assertEquals(list(services[i]), tagged.get("mallService"));
 			assertEquals(list("1"), tagged.get("pageNo"));
 		}
@@ -198,11 +224,20 @@
 		assertNull(AppDriver.find(panel, "商城:星云易购"));
 		assertEquals(Color.BLACK, ((TextView) AppDriver.find(panel, "星云易购")).getCurrentTextColor());
 
-		// Clearing asks for confirmation, and only the positive button empties the selection.
+		// Clearing asks for confirmation. The negative button leaves the chips and the red mall as
+		// they are; only the positive button empties the selection and turns the mall black again.
+		AppDriver.tap(panel, "清除所选");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertNotNull(AppDriver.find(panel, "商城:嘉禾购物"));
+		assertNotNull(AppDriver.find(panel, "分类:服饰"));
+		assertEquals(Color.RED, ((TextView) AppDriver.find(panel, "嘉禾购物")).getCurrentTextColor());
 		AppDriver.tap(panel, "清除所选");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
 		assertNull(AppDriver.find(panel, "商城:嘉禾购物"));
+		assertNull(AppDriver.find(panel, "分类:服饰"));
+		assertEquals(Color.BLACK, ((TextView) AppDriver.find(panel, "嘉禾购物")).getCurrentTextColor());
 
 		AppDriver.tap(panel, "嘉禾购物");
 		AppDriver.tap(panel, "橙果商城");
@@ -217,7 +252,7 @@
 		lastSearch();
 		AppDriver.tap(panel, "确定");
 		assertEquals(View.GONE, panel.getVisibility());
-		Map<String, List<String>> confirmed = lastSearch();
+		Map<String, List<String>> confirmed = onlySearch();
 		assertEquals(list("嘉禾购物", "橙果商城"), confirmed.get("malls"));
 		assertEquals(list("服饰"), confirmed.get("cates"));
 		// The picked and typed ranges are both sent, the typed one as from-to, so 100 and 150 give
@@ -232,18 +267,23 @@
 		}
 
 		AppDriver.pullUp((PullToRefreshListView) list.getParent());
-		Map<String, List<String>> pulled = lastSearch();
-		// A later pull keeps the confirmed malls on page 2. A sort after it keeps the categories
-		// and goes back to page 1.
+		Map<String, List<String>> pulled = onlySearch();
+		// A later pull keeps every confirmed choice (malls, categories and both price ranges) with
+		// the word on page 2. A sort after it keeps them too and goes back to page 1.
 		assertEquals(list("2"), pulled.get("pageNo"));
 		assertEquals(list("嘉禾购物", "橙果商城"), pulled.get("malls"));
+		assertEquals(list("服饰"), pulled.get("cates"));
+		assertEquals(list("0-200", "100-150"), pulled.get("prices"));
+		assertEquals(list("服饰"), pulled.get("queryStr"));
 
 		AppDriver.touch(screen.findViewById(R.id.zonghe_paixu_panel));
 		AppDriver.touch(screen.findViewById(R.id.ascSort));
-		Map<String, List<String>> sorted = lastSearch();
+		Map<String, List<String>> sorted = onlySearch();
 		assertEquals(list("1"), sorted.get("pageNo"));
 		assertEquals(list("1"), sorted.get("orderType"));
+		assertEquals(list("嘉禾购物", "橙果商城"), sorted.get("malls"));
 		assertEquals(list("服饰"), sorted.get("cates"));
+		assertEquals(list("0-200", "100-150"), sorted.get("prices"));
 		assertSorted(true);
 	}
 
@@ -299,11 +339,20 @@
 		assertNotNull(AppDriver.find(panel, "颜色:" + colours.get(0)));
 		lastSearch();
 		AppDriver.tap(panel, "确定");
-		Map<String, List<String>> confirmed = lastSearch();
+		Map<String, List<String>> confirmed = onlySearch();
 		assertEquals(list("颜色:" + colours.get(0)), confirmed.get("properties"));
 		assertEquals(list("服饰"), confirmed.get("queryStr"));
 		// The search for that property returns one row.
 		assertEquals(1, rows().size());
+
+		// A sort after confirming keeps the property and the word and goes back to page 1.
+		AppDriver.touch(screen.findViewById(R.id.zonghe_paixu_panel));
+		AppDriver.touch(screen.findViewById(R.id.descSort));
+		Map<String, List<String>> sorted = onlySearch();
+		assertEquals(list("2"), sorted.get("orderType"));
+		assertEquals(list("1"), sorted.get("pageNo"));
+		assertEquals(list("颜色:" + colours.get(0)), sorted.get("properties"));
+		assertEquals(list("服饰"), sorted.get("queryStr"));
 	}
 
 	@Test
